The simulated bike in the device test base gives the same answer to a command type every time. Tests cannot script a bike that fails or stays silent once and then succeeds on retry, so retry and recovery paths during the handshake go untested.

Today `BtSmartService.peer` records each written frame and looks up `replies` by the command type in byte 2. It sends back whatever frame is stored there, or nothing. `replies` holds one frame per type, so a test can only choose between "always this answer" and "always silence". One test in the program already sets `replies.put(4, frame(201, 3))` to make owner-in fail. That covers only a permanent failure. A bike that rejects once and then accepts, or drops one answer, cannot be expressed. Those are exactly the cases where the service's resend logic matters.

I want scripted answers to be consumed one per command and to fall back to `replies` once they run out. I considered changing `replies` to hold lists, but callers put single frames into it and `answerHandshake` relies on `putIfAbsent` with single frames. So `replies` stays as it is. A separate per-type queue of one-shot answers sits in front of it, filled through a protected helper, `replyOnce(type, frames...)`. A `null` among the queued frames means the bike stays silent that one time. `CopyOnWriteArrayList` allows nulls and is already imported, and `ConcurrentHashMap.computeIfAbsent` creates the list, so no new imports are needed. The peer may be called off the test thread, and both collections tolerate that the way `written` already does.

For example, after `answerHandshake()` and `replyOnce(4, frame(201, 3))`, the first owner-in command is answered with 34 12 C9 01 03. Every later one gets the handshake's 34 12 68 04 07 00 00 00. Today, with only `replies.put(4, frame(201, 3))`, every owner-in would get C9 01 03. With no queued answers, the lambda behaves exactly as before, so existing tests are unaffected. An empty or exhausted queue falls through to `replies.get(type)`.

The queue is an instance field, so each test starts empty and `stopDevice` needs no cleanup. The class comment claims the bike answers each command with the frame in `replies`. That becomes incomplete, so I reword it to mention queued answers taking precedence. A test using this should assert via `commands()` that the command type is written twice, and that the second answer drives the service on.

@@ -31,7 +31,8 @@
 
 /**
  * Device jobs: Bluetooth on, BtSmartService and CyclingService bound and running, and a bike on the
- * link (BtSmartService.peer) that answers each command with the frame set in replies (none: silence).
+ * link (BtSmartService.peer) that answers each command with the next frame queued by replyOnce, or
+ * else with the frame set in replies (none: silence).
  */
 public abstract class DeviceTestBase extends AppTestBase {
 
@@ -47,6 +48,14 @@
 	protected final List<byte[]> written = new CopyOnWriteArrayList<byte[]>();
 
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+
+	/** One-shot answers per command type, used up in order before replies (null: silence that once). */
+	private final Map<Integer, List<byte[]>> queued = new ConcurrentHashMap<Integer, List<byte[]>>();
+
+	/** The device answers the next commands of a type with these frames, one each, then with replies again. */
+	protected void replyOnce(int type, byte[]... answers) {
+		queued.computeIfAbsent(type, t -> new CopyOnWriteArrayList<byte[]>()).addAll(Arrays.asList(answers));
+	}
 
 	@Before
 	public void startDevice() {
@@ -56,7 +65,9 @@
 		shadowOf(adapter()).setEnabled(true);
 		BtSmartService.peer = frame -> {
 			written.add(frame);
-			byte[] answer = replies.get(frame[2] & 0xFF);
+			int type = frame[2] & 0xFF;
+			List<byte[]> next = queued.get(type);
+			byte[] answer = next != null && !next.isEmpty() ? next.remove(0) : replies.get(type);
 			if (answer != null) {
 				BtSmartService.notifyApp(answer);
 			}
